In the group member list, only the small checkbox responds to a tap, so tapping a member's avatar or name does nothing. Tapping anywhere on a row should select or deselect that member, just as the checkbox does. Lists with hidden checkboxes must stay unresponsive to taps.

In onBindViewHolder the only interaction set up for a row is the check listener on holder.checkBox. That listener writes isChecked into bean.isSelected when checkboxHidden is false. The surrounding binding code attaches nothing to holder.itemView, so a tap that lands beside the box has no effect. In a selection list the row is the natural target and the box is a small one, so picking several members takes more precision than it should.

I want the row to call holder.checkBox.toggle() rather than set bean.isSelected and call onUserClick itself. A second path to the bean would duplicate the selection logic and would also have to update the box separately. toggle() changes the checked state, and that change fires the existing listener, so a row tap and a box tap produce the same bean update and the same callback. For example, take a member with isSelected false and checkboxHidden false. Today a tap on the name leaves isSelected at false and onUserClick is not called. With the row listener, the same tap checks the box, sets isSelected to true and calls onUserClick once, and a second tap sets it back to false.

Hidden boxes need care, because a toggle would still flip a box whose visibility is GONE. The check listener would ignore that flip, but the row would have become clickable for nothing. I therefore attach the row listener only when checkboxHidden is false. Because the click lambda refers to the holder's box and not to a bean, a recycled row always acts on whichever member it is currently bound to. A direct tap on the box should be consumed by the box, so it does not toggle twice.

GroupMemberSelectorDialogFragment constructs this adapter and needs no change, since the constructor and the callback keep their shape. It still has to be checked that no child view in the row layout is clickable and swallows the tap. A test should click itemView and expect one onUserClick call with the flipped isSelected, then repeat with checkboxHidden true and expect no call. The class comment should also describe the row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with optional checkboxes, writes each tick straight into the member's
  * SelectableGroupUserBean and reports it through onUserClick. The list passed to the constructor
- * is held in a property that setUserList replaces before a full refresh. When checkboxHidden is
- * true, the boxes are removed from the layout and check changes are ignored, so onUserClick is
- * never called.
+ * is held in a property that setUserList replaces before a full refresh. A tap anywhere on a row
+ * flips its box, with the same effect as tapping the box itself. When checkboxHidden is true, the
+ * boxes are removed from the layout, rows do not react to taps and check changes are ignored, so
+ * onUserClick is never called.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -54,8 +55,15 @@
         // Applied on every bind, since a recycled row keeps whatever visibility it had before.
         holder.checkBox.visibility = if (checkboxHidden) View.GONE else View.VISIBLE
 
-        // The lambda captures this position's bean, so a tick sets isSelected on that same object,
-        // which anyone holding it can see, before onUserClick receives it.
+        // A tap anywhere on the row flips the box. toggle() fires the check listener set below, so
+        // the row needs no selection logic of its own. Without boxes the row stays inert.
+        if (!checkboxHidden) {
+            holder.itemView.setOnClickListener { holder.checkBox.toggle() }
+        }
+
+        // The lambda captures this position's bean, so a tick, made on the box or through the row,
+        // sets isSelected on that same object, which anyone holding it can see, before onUserClick
+        // receives it.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (!checkboxHidden) {
                 bean.isSelected = isChecked
